On the reset-password screen, the user only learns that the confirmation does not match the new password after pressing submit. At that point a toast appears and both fields are wiped, so everything has to be retyped. The confirmation field should give feedback while the user types it. As soon as what has been typed there can no longer become the new password, the field should be marked as wrong. The mark should go away once the two agree again. A confirmation that is still only partly typed must not be flagged.

Today the screen is passive until submit. `initStyle` gives both edit layouts an icon, a hint and password styling, and sets up the top bar. Nothing listens to the text. Every check sits in `verificationText`, which runs when the user submits. It trims both inputs and rejects them in a fixed order: an empty new password, a new password that fails `LoginHandler.verifyPassword`, an empty confirmation, and then a mismatch. In the mismatch case it shows "两次输入的密码不一样请重新输入！" and calls `setText("")` on both edit texts. A typo in the confirmation therefore costs the user both fields, and they find out only after the round trip through the submit button.

What I want is feedback on the confirmation field as it is typed. The natural tool is a `TextWatcher` added to the edit texts. The class already reads `getEditText().getText()` and calls `getEditText().setText(...)`, so `getEditText()` almost certainly returns an `EditText`. That means `addTextChangedListener` and `setError` are available without touching the layout class. `setError` is the standard Android way to mark one field with a message. It does not add another toast and it does not need new views in the custom layout, which I would otherwise have to invent.

The rule for when to flag matters most. If I flagged every time the two strings differ, the error would appear on the very first character of the confirmation, because a half-typed confirmation never equals the full password. So the rule I use is this. The confirmation is fine while it is empty or while it is a leading part of the new password. It is flagged once it stops being a prefix of it. `newPsw.startsWith(confirmPsw)` expresses exactly that. A confirmation longer than the new password fails the prefix test, which is correct because it can no longer match. When the two are equal, `startsWith` is true and the error clears.

Take a new password of "abc123". While the confirmation reads "abc", then "abc1", then "abc12", each is a prefix and no error is shown. At "abc124" the prefix test fails and the confirmation field gets the error "两次输入的密码不一样". If the user backspaces to "abc12" the error clears, and typing "3" keeps it clear. Under the present lines the same input shows nothing while typing. On submit with "abc124" it shows the toast and wipes both fields.

Both fields need the watcher, not just the confirmation. If the user types "abc123" and "abc123" and then changes the new password to "abc12x", the pair has diverged even though the confirmation field was not touched. The error should appear then. Likewise, fixing the first field to match the confirmation should clear it. One watcher instance in a field, added to both edit texts, keeps this in one place. Its `afterTextChanged` calls a single private check method, and the other two callbacks stay empty as the interface requires.

The check trims both strings the same way `verificationText` and `sendRequestToServer` do. The live verdict then agrees with what submit will decide and with what is sent. A confirmation of "abc123 " against "abc123" is not flagged live and is also accepted on submit. The error is always placed on the confirmation field, never on the new-password field. Any disagreement is reported where the user is expected to fix it, and the new-password field stays free for format problems, which remain a submit-time toast.

I keep the submit-time mismatch branch. The live mark is only a hint, and a user can still press submit with a wrong confirmation, so the toast and the wipe stay as they are. The wipe does interact with the watcher, though. Each `setText("")` fires `afterTextChanged`. With the current order the new password is emptied first. For a moment the confirmation is "abc124" against an empty new password, which is not a prefix match, so an error pops up on the confirmation field and is taken away again as soon as that field is emptied. To avoid that flicker I empty the confirmation first. Then both callbacks see an empty confirmation and only clear the error. The visible end state is the same as today, with both fields empty and the same toast, so the ordering swap changes nothing a caller could observe.

I considered live validation of the password format on the first field as well, using `LoginHandler.verifyPassword`. I am leaving it out. A password being typed fails any length rule for its first few characters, so the field would be in error almost constantly. The useful signal is the pairing, and that is what this adds.

I also do not need to remove the listeners anywhere. The watcher is a field of the activity and is only attached to the activity's own edit texts, so it lives and dies with the screen. `initStyle` is where the layouts are already configured, and it is probably called from `CustomLoginAct` after the views are bound, since it already calls methods on `cvEditLayout_1` and `cvEditLayout_2`. Registering there means the watcher is active before the user can type.

Outside behaviour is otherwise untouched. The extras read in `init`, the request built in `sendRequestToServer`, the result handling in `dealNetResult`, and the order and texts of the submit checks all stay as they are. `FindPwd1` still starts this screen the same way, and the step-by-step test still reaches it through the same class. The file header describes what `initStyle` and `verificationText` do, so I extend it to mention the live check. I also update the comment in the mismatch branch to explain why the confirmation is cleared first.

A test should pin down a few cases on this screen. With the new password "abc123", typing "abc" in the confirmation leaves no error on it. Typing "abc124" sets the error. Correcting it to "abc123" clears the error. Changing the first field afterwards to "abc12x" brings the error back. Emptying the confirmation clears it. Submitting a mismatched pair still shows the existing toast and leaves both fields empty, with no error left on the confirmation field.

@@ -2,12 +2,15 @@
  * Second step of password recovery. It reads the phone number, safeCode and title handed over by
  * FindPwd1. The user types a new password twice, and it is sent with the number and safeCode to
  * LoginHandler.findPwdReset. The class fills the CustomLoginAct hooks: initStyle turns two edit
- * layouts into password fields, verificationText gates the input, sendRequestToServer builds the
- * request and dealNetResult reads the JSON reply.
+ * layouts into password fields and starts a live check that marks the confirmation field once it
+ * can no longer match the new password, verificationText gates the input, sendRequestToServer
+ * builds the request and dealNetResult reads the JSON reply.
  */
 package basic.common.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +34,22 @@
     private String safeCode;
     // 页面标题
     private String title = "找回密码";
+
+    // 确认密码实时比对：任一输入框内容变化都重新检查
+    private final TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkConfirmPassword();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,10 @@
         cvEditLayout_1.setPasswordStyle();
         cvEditLayout_2.setPasswordStyle();
 
+        // Editing either field can make the pair match or diverge, so both are watched.
+        cvEditLayout_1.getEditText().addTextChangedListener(confirmWatcher);
+        cvEditLayout_2.getEditText().addTextChangedListener(confirmWatcher);
+
         // 初始化topbar
         topbar.setVisibility(View.VISIBLE);
         topbar.setTitle(title);
@@ -82,6 +105,23 @@
             }
         });
 
+    }
+
+    /**
+     * 实时检查确认密码
+     * Marks the confirmation field as soon as what has been typed there can no longer become the
+     * new password. A confirmation that is empty or still a leading part of the new password
+     * counts as "still typing" and is not flagged. Both values are trimmed like
+     * verificationText trims them, so the live verdict agrees with the one on submit.
+     */
+    private void checkConfirmPassword() {
+        String newPsw = cvEditLayout_1.getEditText().getText().toString().trim();
+        String confirmPsw = cvEditLayout_2.getEditText().getText().toString().trim();
+        if (StrUtil.isEmpty(confirmPsw) || newPsw.startsWith(confirmPsw)) {
+            cvEditLayout_2.getEditText().setError(null);
+        } else {
+            cvEditLayout_2.getEditText().setError("两次输入的密码不一样");
+        }
     }
 
     @Override
@@ -139,10 +179,11 @@
         // 判断两次密码是否一致
         if (!newPsw.equals(confirmPsw)) {
             // For example, "abc123" against "abc124" shows this toast and empties both fields, so
-            // the user retypes the pair.
+            // the user retypes the pair. The confirmation is emptied first so the live check never
+            // sees a leftover confirmation against an empty new password and flashes its error.
             Toast.makeText(context, "两次输入的密码不一样请重新输入！", Toast.LENGTH_SHORT).show();
+            cvEditLayout_2.getEditText().setText("");
             cvEditLayout_1.getEditText().setText("");
-            cvEditLayout_2.getEditText().setText("");
             return false;
         }
 
